The ordering checks for the cached hikes, messages and conversations use two rows each, and in each the expected order is also the plain rising or falling order of the ids. A DAO that sorted by id instead of by sort key or date would still pass. The feed check has a single row and says nothing about order. I want every one of these lists, and the offline hikes, to have a check that only the right sort key can satisfy, and weak sample rows should be refused in such checks. Existing checks stay.

The order checks here look stronger than they are. Each one stores two rows and compares the ids that come back with a fixed list. With two distinct ids there are only two possible orders, and one is rising ids while the other is falling ids. So whatever the expected list is, a query that sorts by id in one of the two directions satisfies it, and the check cannot say which column did the work.

The conversations show it clearly. The test stores conversation 5 dated 2030-01-01 and conversation 6 dated 2030-01-02, then expects 6 before 5. Newest date first gives that result, but so does highest id first, and so does the insertion order read backwards, which is how the comment above the check describes it. If someone swapped the sort column in that query for the id, the test would still pass while users saw their conversations in the wrong order.

The messages have the same weakness. After message 1 is stored again with the date 2030-01-03, conversation 5 is expected to read 2, then 1. That is oldest first by date, and it is also falling id. For the cached hikes, the comment explains that 2 with sort key 0 comes before 3 with its higher key, which is also rising id, the order SQLite would most likely return with no sort clause at all. The feed check expects a single row, 8, so there is no order to get wrong.

The smallest remedy would be to add a third row to each list and choose the values with care. That would work today, but nothing would keep it working: the next person to tidy the sample rows could slip back into an order that the ids also explain, and the test would stay green. I prefer to put the rule into a small assertion that the new checks share. It takes the expected ids, the ids in the order they went in, and the ids the DAO returned.

Before it looks at the result, assertKeyOrder rejects an expected list that equals the insertion order, its reverse, the rising ids or the falling ids. These are the orders that a missing or wrong sort most easily produces by accident. It also checks that the inserted and expected lists hold the same ids, since a mistyped insertion list would otherwise weaken the guard silently. Only then does it compare expected with actual. Two rows can never get through, because any pair is either rising or falling, and the comment on the assertion says so.

I leave the existing two-row checks alone rather than move them onto the new assertion. They would be refused there, and they still pin other things, such as the message that gets a new date on a second upsert. The stronger checks sit beside them, so nothing that is verified now is lost.

For the cached hikes I store ids 4, 2 and 3 with sort keys 1, 2 and 0. Sorting by key gives 3, 4, 2. Sorting by id gives 2, 3, 4 or 4, 3, 2, and the insertion order is 4, 2, 3, so every shortcut fails. A second replaceAll gives the same three ids new keys and expects 3, 2, 4. That covers the case where the rows survive a replacement but their keys do not get refreshed, because the stale keys would still read back as 3, 4, 2.

The feed gets the same two-step treatment. Ids 8, 9 and 7 carry keys 2, 0 and 1, so the expected order is 9, 7, 8, and then new keys turn it into 8, 7, 9. The constructor is long and mostly filler, so I add a feedHike helper in the style of the message helper, with only the id and the last argument open. I take that last argument to be the sort key, as it probably is, and its type to be Int. Both are worth confirming against the entity.

For the messages I add one more row to conversation 5 after the present check: message 4, dated 2030-01-02, between the other two. By date the conversation reads 2, 4, 1. A query that sorts by falling id returns 4, 2, 1: under the present check that mistake passes with 2, 1, and under the new one it fails. The steps that follow still hold, because deleting conversation 5 now removes three messages instead of two, and conversation 6 is untouched by the extra row.

For the conversations I add 4 dated 2030-01-04 and 7 dated 2029-12-31 to the two already stored. Newest first gives 4, 6, 5, 7. Falling id gives 7, 6, 5, 4 and rising id gives 4, 5, 6, 7, so both are caught. This relies on insertAll adding to what is there rather than replacing it, which its name suggests. A conversation helper keeps the two extra rows short and leaves only the id and the date to read.

The offline hikes need their own rows, because the database assigns their ids and a test cannot pick them. What I can choose is the order of insertion against the start time. Starts of 2000, 3000 and 1000 go in, in that order, and the expected list is the second, the first, then the third. A fourth hike that starts at 2500 then has to land between 3000 and 2000, although it has the highest id. I insert these rows with the full constructor, since I would rather not commit a helper to a numeric type for the start time.

No new import is needed, because the guard can use assertTrue with a message and a negated membership test. The header comment should mention the new assertion, so that whoever writes the next order check finds it. What these tests must pin down is narrow: each list follows its own key, and no check that goes through the assertion can pass by coincidence of ids or insertion. If one of them fails at first, the query's sort clause is the place to look, not the sample rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room DAOs that AppModule provides, on a database built on the Robolectric context.
  * The helpers build cached rows with fixed filler fields, so each test sets only the ids, sort
- * keys, dates or flags it checks. After each test the database is closed and
- * SeldaNoDatabase.instance is set back to null.
+ * keys, dates or flags it checks. assertKeyOrder checks the order of three or more rows, and
+ * refuses rows whose ids or insertion order would give the same result as the sort key. After each
+ * test the database is closed and SeldaNoDatabase.instance is set back to null.
  */
 package app.data
 
@@ -40,6 +41,27 @@
         CachedEvent(id, 1, "e$id", null, date, null, null, null, "open", null, null, "org", null, 0, 0, "participant", null, following, null)
     private fun comment(id: Int, eventId: Int) = CachedEventComment(id, "c$id", "2030-01-01", "u", null, null, eventId, 1)
     private fun message(id: Int, other: Int, at: String) = CachedMessage(id, other, other, 1, "m$id", null, at)
+    private fun feedHike(id: Int, sort: Int) = CachedFeedHike(id, "f$id", "done", null, null, null, null, null, "u", null, null, null, sort)
+    private fun conversation(id: Int, at: String) = CachedConversation(id, "u$id", null, null, "m$id", at, id, 0)
+
+    /**
+     * Checks that a DAO returned the ids in the expected order, and that this order can only come
+     * from the sort key. The inserted list holds the same ids in the order they went in. An
+     * expected order that equals it, its reverse, the rising ids or the falling ids would pass
+     * without any sort on the key, so it is refused. Two rows always rise or fall: give at least
+     * three.
+     */
+    private fun assertKeyOrder(expected: List<Int>, inserted: List<Int>, actual: List<Int>) {
+        assertEquals("inserted and expected must hold the same ids", expected.sorted(), inserted.sorted())
+        val accidental = listOf(
+            inserted,
+            inserted.reversed(),
+            expected.sorted(),
+            expected.sortedDescending()
+        )
+        assertTrue("$expected also follows from the ids or the insertion order", expected !in accidental)
+        assertEquals(expected, actual)
+    }
 
     @Test fun offlineHikesGetLocalIdsUntilSyncedAndDeleted() = runBlocking {
         val dao = AppModule.providePendingLocalHikeDao(db)
@@ -63,6 +85,26 @@
         assertEquals(listOf(second), dao.fetchUnsyncedHikes().map { it.id })
     }
 
+    @Test fun offlineHikesListLatestStartFirst() = runBlocking {
+        val dao = AppModule.providePendingLocalHikeDao(db)
+        // The ids rise with each insert, so the start times go in out of order.
+        val middle = dao.insert(PendingLocalHike(0, "Lac", 2000, null, false, false, null)).toInt()
+        val latest = dao.insert(PendingLocalHike(0, "Col", 3000, null, false, false, null)).toInt()
+        val earliest = dao.insert(PendingLocalHike(0, "Crête", 1000, null, false, false, null)).toInt()
+        assertKeyOrder(
+            listOf(latest, middle, earliest),
+            listOf(middle, latest, earliest),
+            dao.getAll().map { it.id }
+        )
+        // The newest id takes its place by start time, between 3000 and 2000.
+        val between = dao.insert(PendingLocalHike(0, "Gorge", 2500, null, false, false, null)).toInt()
+        assertKeyOrder(
+            listOf(latest, between, middle, earliest),
+            listOf(middle, latest, earliest, between),
+            dao.getAll().map { it.id }
+        )
+    }
+
     @Test fun replaceAllKeepsOnlyTheNewListInOrder() = runBlocking {
         val hikes = AppModule.provideCachedHikeDao(db)
         hikes.replaceAll(arrayListOf(hike(1, 0), hike(2, 1)))
@@ -75,6 +117,21 @@
         feed.replaceAll(arrayListOf(CachedFeedHike(8, "g", "done", null, null, null, null, null, "u", null, null, null, 0)))
         // The feed DAO behaves the same: only row 8 from the last call remains.
         assertEquals(listOf(8), feed.getAllFlow().first().map { it.id })
+    }
+
+    @Test fun replacedListsFollowTheSortKeyNotTheIds() = runBlocking {
+        val hikes = AppModule.provideCachedHikeDao(db)
+        hikes.replaceAll(arrayListOf(hike(4, 1), hike(2, 2), hike(3, 0)))
+        assertKeyOrder(listOf(3, 4, 2), listOf(4, 2, 3), hikes.getAll().map { it.id })
+        // The same ids come back with new sort keys, and the new keys decide.
+        hikes.replaceAll(arrayListOf(hike(2, 1), hike(3, 0), hike(4, 2)))
+        assertKeyOrder(listOf(3, 2, 4), listOf(2, 3, 4), hikes.getAll().map { it.id })
+
+        val feed = AppModule.provideCachedFeedHikeDao(db)
+        feed.replaceAll(arrayListOf(feedHike(8, 2), feedHike(9, 0), feedHike(7, 1)))
+        assertKeyOrder(listOf(9, 7, 8), listOf(8, 9, 7), feed.getAllFlow().first().map { it.id })
+        feed.replaceAll(arrayListOf(feedHike(7, 1), feedHike(8, 0), feedHike(9, 2)))
+        assertKeyOrder(listOf(8, 7, 9), listOf(7, 8, 9), feed.getAllFlow().first().map { it.id })
     }
 
     @Test fun eventsCacheAndTheirComments() = runBlocking {
@@ -109,6 +166,9 @@
         // (01-01) before 1 (01-03).
         messages.upsertAll(arrayListOf(message(1, 5, "2030-01-03")))
         assertEquals(listOf(2, 1), messages.getConversation(5).map { it.id })
+        // Message 4 has the highest id but a date between the other two, so it lands in the middle.
+        messages.upsertAll(arrayListOf(message(4, 5, "2030-01-02")))
+        assertKeyOrder(listOf(2, 4, 1), listOf(1, 2, 4), messages.getConversation(5).map { it.id })
         messages.deleteConversation(5)
         assertEquals(emptyList<CachedMessage>(), messages.getConversation(5))
         assertEquals(listOf(3), messages.getConversation(6).map { it.id })
@@ -117,5 +177,9 @@
         conversations.insertAll(arrayListOf(CachedConversation(5, "ana", null, null, "a", "2030-01-01", 5, 1), CachedConversation(6, "bob", null, null, "b", "2030-01-02", 1, 0)))
         // conversations() returns 6 before 5, the reverse of the insert order.
         assertEquals(listOf(6, 5), conversations.conversations().map { it.id })
+        // The lowest id gets the newest date and the highest id the oldest, so only the dates can
+        // give this order.
+        conversations.insertAll(arrayListOf(conversation(4, "2030-01-04"), conversation(7, "2029-12-31")))
+        assertKeyOrder(listOf(4, 6, 5, 7), listOf(5, 6, 4, 7), conversations.conversations().map { it.id })
     }
 }
